The scroll bubble can only be centred on the handle. That suits a symmetrical bubble, but a layout whose tip is at its top or bottom edge (left or right in a horizontal scroller) points beside the handle instead of at it, and the show and hide animations always scale around the bubble's middle.

Whoever creates the provider should be able to choose whether the bubble's leading edge, middle or trailing edge sits on the handle's centre, and the bubble should scale around that same point. Existing callers must keep compiling and get the centred bubble they have today.

The provider decides two things about the bubble's geometry, and both are fixed to its middle. `getBubbleOffset` takes half of the handle's size along the scroll axis and subtracts half of the bubble's size, so the two centres coincide. `provideBubbleBehavior` then passes `BUBBLE_PIVOT_X` and `BUBBLE_PIVOT_Y`, both 0.5F, to `VisibilityAnimationManager`, so the bubble is set up to scale around its middle as well.

The bubble's layout, however, is chosen by the caller through the `bubbleView` constructor parameter. A caller can therefore supply a bubble with its tip at the bottom edge, but cannot tell the provider where that tip is. The drawing would be fine and the placement wrong, because the middle of the bubble would sit on the handle while the tip hangs below it. The layout is already an option, so the placement that belongs to the layout should be one too.

I want one choice with three values: the start edge, the middle or the end edge of the bubble along the scroll axis. Each value carries a fraction of the bubble's length, namely 0, 0.5 or 1. The offset becomes half the handle's length minus the bubble's length times that fraction. The same fraction serves as the pivot on the scroll axis, so the point that sits on the handle is also the point the bubble grows from.

Take a vertical scroller with a 40px handle and a 60px bubble. The present code computes 20 - 30 and returns -10, whatever the bubble looks like. With the new formula `CENTER` still gives 20 - 60 * 0.5 = -10. `START` gives 20 - 0 = 20, which puts the bubble's top edge on the handle's centre, and `END` gives 20 - 60 = -40, which puts its bottom edge there. The vertical pivot is 0.5 today in every case, and it becomes 0, 0.5 or 1 to match the anchor.

Rounding needs care, because the centred result must not shift by a pixel. Today a 41px handle with a 60px bubble gives 20.5 - 30 = -9.5, and `toInt` truncates that to -9. Multiplying a pixel size by 0.5F gives the same float as dividing it by 2f, so `CENTER` also reaches -9.5 and then -9. I keep the subtraction in floats and truncate once at the end, as the present code does. Halving in integers would turn 20.5 into 20 and return -10 instead.

A simpler alternative is to let the caller pass a raw pixel offset. That fits badly here, because the offset depends on the measured `height` or `width` of both views, which the caller does not know when it constructs the provider. It would also leave the pivot unsolved. A bare float fraction would work arithmetically, but it would accept values such as 3 or -1 that place the bubble away from the handle. An enum limits the choice to the three positions that make sense and reads clearly at the call site.

I also considered aligning edges with edges, so that the bubble's bottom would meet the handle's bottom. For the 40px and 60px pair that would give -20 rather than -40. Using the handle's centre as the fixed point is better for a tip, since the tip should point at the middle of the handle. It also makes the pivot exact: apart from the truncation to whole pixels, the chosen point on the bubble and the centre of the handle are at the same position along the scroll axis.

The pivot depends on orientation. In a vertical scroller the anchor fraction belongs to the Y pivot, and in a horizontal one it belongs to the X pivot. The other axis stays at 0.5F, so I replace the two bubble pivot constants with a single constant for the cross axis. The handle's own pivots remain 0.5F, and the bubble keeps its 0 in the last argument. `provideBubbleBehavior` now reads `scroller.isVertical`, which `getBubbleOffset` already does. The library probably asks for the behaviour only after the scroller is attached and its orientation is set, but that order should be checked for a horizontal scroller.

The new constructor parameter comes last and defaults to the centred anchor. `SearchFragment` and `TimelineFragment` both construct the provider with `null` and a layout id, so they keep compiling and keep the offset and pivots they have now. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code and to anything already compiled against it. The default value alone would serve only Kotlin sources that are recompiled.

Start and end need a precise meaning, because Android often uses those words relative to the layout direction. The offset is a signed number of pixels along the scroll axis, and the X pivot is presumably measured from the left edge of the view. I therefore define the start as the top or left edge and the end as the bottom or right edge, and the documentation says that they do not swap in a right-to-left layout. Swapping them would mean consulting the layout direction in both methods, for a case that only a horizontal scroller could meet.

Near the ends of the track an edge-anchored bubble reaches further past the handle than a centred one: -40 instead of -10 in the example above. The library probably keeps the bubble within the scroller's bounds, in which case the tip drifts away from the handle's centre there. I should check that on a device with a tall bubble, but it is no reason to alter the offset, which describes only the relation between the two views.

A test should fix the offsets for a 40px handle and a 60px bubble at 20, -10 and -40 for the three anchors, in both orientations, with the other dimension set to a different size so that a mix-up of axes shows. It should also fix the 41px case at -9 when the anchor is omitted, since that protects existing callers. The pivots are handed straight to the library's animation manager, so they are easier to confirm by watching the bubble appear and disappear with each anchor.

@@ -4,7 +4,9 @@
  * and the behaviour methods and getBubbleOffset then read those stored views, so the views must be
  * provided first. The handle is a fixed-size view with a thumb drawable and custom grab and
  * release animators. The bubble is inflated from the layout given to the constructor. Each grab is
- * also passed on to the optional listener.
+ * also passed on to the optional listener. The bubble anchor given to the constructor decides which
+ * point of the bubble sits on the centre of the handle along the scroll axis, and the bubble scales
+ * around that same point.
  */
 package com.meltarix.portal.android.onlinestorage.widget.scrollbar
 
@@ -27,27 +29,30 @@
 import com.futuremind.recyclerviewfastscroll.viewprovider.VisibilityAnimationManager
 import com.meltarix.portal.android.onlinestorage.module.R
 
-class CustomScrollerViewProvider(
+/**
+ * @param grabListener called on each grab of the handle, or null if grabs are of no interest.
+ * @param bubbleView the layout of the bubble, whose root must be a TextView.
+ * @param bubbleAnchor the point of the bubble that sits on the centre of the handle. A layout with its
+ * tip at one edge needs [BubbleAnchor.START] or [BubbleAnchor.END] for the tip to point at the handle.
+ */
+class CustomScrollerViewProvider @JvmOverloads constructor(
     private val grabListener: (() -> Unit)?,
-    @param:LayoutRes private val bubbleView: Int
+    @param:LayoutRes private val bubbleView: Int,
+    private val bubbleAnchor: BubbleAnchor = BubbleAnchor.CENTER
 ) : ScrollerViewProvider() {
     private lateinit var handle: View
     private lateinit var bubble: View
 
     /**
-     * Centres the bubble on the handle along the scroll axis: a 40px handle and a 60px bubble give
-     * 20 - 30 = -10. The halves are floats, so a 41px handle gives -9.5, which is truncated to -9.
+     * Puts the anchor point of the bubble on the centre of the handle along the scroll axis. A 40px
+     * handle and a 60px bubble give 20 - 0 = 20 for START, 20 - 30 = -10 for CENTER and
+     * 20 - 60 = -40 for END. The terms are floats, so a 41px handle gives -9.5 for CENTER, which is
+     * truncated to -9.
      */
     override fun getBubbleOffset(): Int {
-        return if (scroller.isVertical) {
-            val handleHeightHalf = handle.height / 2f
-            val bubbleHeightHalf = bubble.height / 2f
-            (handleHeightHalf - bubbleHeightHalf).toInt()
-        } else {
-            val handleWidthHalf = handle.width / 2f
-            val bubbleWidthHalf = bubble.width / 2f
-            (handleWidthHalf - bubbleWidthHalf).toInt()
-        }
+        val handleLength = if (scroller.isVertical) handle.height else handle.width
+        val bubbleLength = if (scroller.isVertical) bubble.height else bubble.width
+        return (handleLength / 2f - bubbleLength * bubbleAnchor.fraction).toInt()
     }
 
     /**
@@ -60,11 +65,14 @@
     }
 
     override fun provideBubbleBehavior(): DefaultBubbleBehavior {
-        // The bubble gets 0 in the argument slot where the handle gets HANDLE_HIDE_DELAY, and both
-        // views scale around their centre.
+        // The bubble gets 0 in the argument slot where the handle gets HANDLE_HIDE_DELAY. The handle
+        // scales around its centre, but the bubble scales around its anchor point on the scroll axis,
+        // so that it grows out of the handle and shrinks back into it.
+        val pivotX = if (scroller.isVertical) BUBBLE_CROSS_AXIS_PIVOT else bubbleAnchor.fraction
+        val pivotY = if (scroller.isVertical) bubbleAnchor.fraction else BUBBLE_CROSS_AXIS_PIVOT
         val visibilityAnimationManager = VisibilityAnimationManager(
             bubble, FastScrollR.animator.fastscroll__default_show, FastScrollR.animator.fastscroll__default_hide,
-            BUBBLE_PIVOT_X, BUBBLE_PIVOT_Y, 0
+            pivotX, pivotY, 0
         )
         return DefaultBubbleBehavior(visibilityAnimationManager)
     }
@@ -122,14 +130,31 @@
         return handle
     }
 
+    /**
+     * The point of the bubble, along the scroll axis, that sits on the centre of the handle. START and
+     * END are physical edges, so they do not swap in a right-to-left layout.
+     *
+     * @property fraction the position of the point as a share of the bubble's length, from 0 to 1.
+     */
+    enum class BubbleAnchor(val fraction: Float) {
+        /** The top edge of the bubble, or its left edge in a horizontal scroller. */
+        START(0F),
+
+        /** The middle of the bubble. */
+        CENTER(0.5F),
+
+        /** The bottom edge of the bubble, or its right edge in a horizontal scroller. */
+        END(1F)
+    }
+
     companion object {
 
         private const val HANDLE_PIVOT_X = 0.5F
         private const val HANDLE_PIVOT_Y = 0.5F
 
-        private const val BUBBLE_PIVOT_X = 0.5F
-
-        private const val BUBBLE_PIVOT_Y = 0.5F
+        // Across the scroll axis the bubble always scales around its middle. Along the axis the
+        // pivot comes from the bubble anchor.
+        private const val BUBBLE_CROSS_AXIS_PIVOT = 0.5F
 
         private const val HANDLE_HIDE_DELAY = 2000
     }
